Airburst ranging always lets the aim ray pass through water and lava. Over a lake or river, the fuse distance is taken to the bed instead of the surface, so shells set for a target on or just above the water burst too late. Callers need a way to measure to the first fluid surface instead. Existing calls should keep their current behaviour.

The measurement casts one ray with `clientLevel.m_45547_` and a `ClipContext` built with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`. Fluids are therefore invisible to the ray. It stops only at a block collider, and under water that is the bed. In block-only mode the HUD position `weaponHitPos` then replaces the hit point. That position probably comes from a similar pass-through ray, so it lands on the bed as well. For a fuse weapon, water is often exactly what the gunner is ranging against: boats, the far shore line, or a burst above a river crossing. The number it gives there is wrong for that use.

I am adding a third overload that takes a `stopAtFluids` flag. The two-argument overload becomes a thin delegate that passes `false`. The one-argument overload already delegates to it, so the key handler's call `measureDistanceMeters(unit)` compiles and returns exactly what it does today. I considered switching the clip to `SOURCE_ONLY` or `ANY` unconditionally, but that silently changes every existing measurement. A caller-chosen flag keeps the default intact. When the flag is set I use `ClipContext.Fluid.ANY`, not `SOURCE_ONLY`, because the top of a river is largely flowing water and the gunner sees that surface just the same. A fluid hit comes back as a `BlockHitResult` of type `BLOCK`, so the existing `best` logic accepts it without further change.

Block-only mode needs one more adjustment. If the HUD position still replaced the hit, the fluid stop would be undone and the bed distance would come back. So with `stopAtFluids` the HUD override is skipped and the clip point is used directly. I am updating the comment there and the class header to say so, and the comment describing a null `best` now mentions fluid surfaces too. Entity mode needs nothing extra: `to` is already shortened to `best`, so entities below the surface are cut off the same way entities behind a wall are. That seems right for a surface burst.

An example: the player's feet are at (0, 68, 0) and the ray aims straight down. Water blocks fill y=60 to y=62, on top of solid ground at y=60. Today the ray hits the ground at y=60, and the result is round(8.0) = 8. With `stopAtFluids` it hits the water surface, which sits a little under y=63 for a source block, so the distance is about 5.1 and the result is 5. Without the flag, the same input still gives 8. One edge case remains. If the aim origin is already inside a fluid, the clip probably reports a hit almost at the origin, giving a result near 0. Callers should only enable the flag when the weapon is above the surface.

Tests should pin down four things. The one- and two-argument overloads must return identical values before and after the change. With the flag set over water, the result must be the surface distance, even when `weaponHitPos` points at the bed. With the flag set over dry ground, the result must equal the unflagged result in entity mode, or in block-only mode when `weaponHitPos` is null. In entity mode with the flag set, a submerged entity must not shorten the result.

@@ -1,8 +1,9 @@
 /*
  * Measures on the client the rounded distance from the local player to where a weapon's aim ray
  * first hits, for airburst fuse ranging. A ray of at most 1024 units is cast from the aim
- * context's origin along its rotation. In block-only mode a block hit is required, and the
- * weapon's HUD hit position replaces it when set. In entity mode, nearby entity boxes (or a
+ * context's origin along its rotation; fluids are passed through unless the caller asks the ray
+ * to stop at fluid surfaces. In block-only mode a block hit is required, and the weapon's HUD hit
+ * position replaces it when set, except when stopping at fluids. In entity mode, nearby entity boxes (or a
  * vehicle's named oriented boxes) replace the block hit when they are no farther away. Missing
  * inputs or no hit give 0.
  */
@@ -47,7 +48,19 @@
         return measureDistanceMeters(workingWeaponUnit, false);
     }
 
+    /**
+     * Measures with fluids ignored, so the ray passes through water and lava to the block below.
+     */
     public static int measureDistanceMeters(WeaponUnit workingWeaponUnit, boolean includeEntities) {
+        return measureDistanceMeters(workingWeaponUnit, includeEntities, false);
+    }
+
+    /**
+     * @param stopAtFluids when true, the ray stops at the first fluid surface (source or flowing)
+     *                     as if it were a block, so ranging over water measures to the surface.
+     */
+    public static int measureDistanceMeters(WeaponUnit workingWeaponUnit, boolean includeEntities,
+                                            boolean stopAtFluids) {
         Player player = LocalVehiclePlayer.instance.getPlayer();
         if (workingWeaponUnit == null || player == null) {
             return 0;
@@ -75,20 +88,22 @@
                 from,
                 to,
                 ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.NONE,
+                stopAtFluids ? ClipContext.Fluid.ANY : ClipContext.Fluid.NONE,
                 vehicle
         ));
 
-        // Null means the ray reached its end without touching a block collider.
+        // Null means the ray reached its end without touching a block collider (or, when stopping
+        // at fluids, a fluid surface).
         Vec3 best = blockHit.m_6662_() == HitResult.Type.BLOCK ? blockHit.m_82450_() : null;
         if (!includeEntities) {
             if (best == null) {
                 return 0;
             }
             // A block hit must exist, but the reported point follows the HUD hit position, so the
-            // number matches what the crosshair shows.
+            // number matches what the crosshair shows. When stopping at fluids the HUD position is
+            // skipped, since it would put the point back on the bed below the surface.
             Vec3 hudHitPos = workingWeaponUnit.weaponHitPos;
-            if (hudHitPos != null) {
+            if (hudHitPos != null && !stopAtFluids) {
                 best = hudHitPos;
             }
             // Distance is taken from the player's position, not the ray origin.
